A location checkpoint carries a bounding box, given by south and north latitudes and west and east longitudes, but it offers no way to ask whether a given position falls inside that box. Every caller that wants to know this has to repeat the comparison, and may get the edges, reversed latitudes or a box crossing the 180th meridian wrong. It also cannot tell an unset box (all zeros) from a real one.

The checkpoint itself should answer whether a position lies within its bounds. It should also say whether its bounds are set at all, and whether its own center point lies inside them.

The class is a plain data holder. Gson fills the four box edges, southLat, westLng, northLat and eastLng, from JSON, along with a center point, two count limits, a rule set reference and a row id. All coordinates are primitive doubles, so a checkpoint whose box never arrived reads as a box with every edge at 0.0 rather than as a missing box. The comment on the edge fields says outright that nothing in the class checks their ordering. The class stores the box but does nothing with it.

The most natural question to ask a checkpoint with a bounding box is whether a given position is inside it. Today that comparison has to be written wherever it is needed. The checkpoint list screens probably hold these objects and pass their row id on to a check-in flow, and that flow probably needs exactly this test. There are several ways to get it subtly wrong: strict versus inclusive edges, latitudes that arrive swapped, a box whose west edge is east of its east edge because it straddles the antimeridian, and an unset box of zeros that would otherwise "contain" the point (0, 0). The answer belongs to the object that owns the box, so that every caller gets the same rules.

I plan to add three public methods and one private helper. hasBounds reports whether at least one of the four edges differs from 0. containsPoint takes a latitude and a longitude and answers the inclusion question. containsCenterPoint applies containsPoint to the stored centerPointLat and centerPointLng, so a checkpoint whose center lies outside its own box can be noticed. A private static isLngWithin holds the longitude test, keeping the wrap-around logic out of the main method.

Latitude and longitude are treated differently on purpose. Latitude has no wrap, so a south edge that is numerically greater than the north edge can only be a swap. Taking Math.min and Math.max of the two covers that without rejecting the data. Longitude does wrap. A westLng of 170 and an eastLng of -170 is a meaningful 20-degree box across the 180th meridian, not a mistake. If I normalised longitudes by min and max the same way, that box would turn into a 340-degree band covering almost the whole globe. So when west is not greater than east, the point must lie between them. When west is greater, it must be at or east of west, or at or west of east.

I considered treating a reversed longitude pair as an error and returning false, which would be simpler. But it would make antimeridian checkpoints impossible to express at all, even though the stored format, two plain doubles, already allows them. Changing the JSON or adding a flag is out of the question, since a server produces these fields. Reading the existing four numbers the way map libraries usually read a south-west/north-east pair keeps the stored format untouched.

The unset case needs care. Without hasBounds, a box of four zeros would contain exactly the point (0, 0) and nothing else. That is harmless most of the time, but it is a wrong answer. With the guard, containsPoint returns false for any position while the box is all zeros. A genuine box that happens to have all four edges at 0 is a zero-area point at the Gulf of Guinea origin, which no real checkpoint is, so I accept losing it.

NaN inputs also need a guard. Every comparison with NaN is false, so lat < minLat and lat > maxLat would both be false and a NaN latitude would slip past the latitude check. An explicit Double.isNaN test on both arguments returns false early. I do not wrap the incoming longitude into the -180..180 range. A caller passing 190 instead of -170 gets the plain numeric comparison, and the javadoc says so, rather than the method silently guessing.

Some examples. Take southLat 10, northLat 20, westLng 30, eastLng 40. Today a caller has nothing to call. With the change, containsPoint(15, 35) is true. containsPoint(15, 45) fails the longitude span 30..40 and is false. containsPoint(20, 40) sits exactly on the north-east corner and is true, because the edges are inclusive. If the same box arrives with southLat 20 and northLat 10, the min and max give the same 10..20 range and the answers do not change. For a box with westLng 170 and eastLng -170, containsPoint at longitude 175 is true, since 175 >= 170. Longitude -175 is true, since -175 <= -170. Longitude 0 is false. A default-constructed checkpoint, or one built with only a row id, has hasBounds false and containsPoint(0, 0) false.

containsCenterPoint follows the same rules. If the box is set and the center was never set, the center reads as (0, 0). For a box far from the origin it then returns false, which is the point: it flags data where the center and box disagree, or where one of them is missing. It is not meant to replace validation elsewhere. It just gives callers a cheap consistency check.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, including the boxed Double returned by getNorthLat, the boxed Long from getRowId and the Double taken by setSouthLat. The new methods are not fields, so Gson serialisation is unaffected, and they read only the existing private fields. The row id constructor and the no-arg constructor stay as they are. Callers that enqueue lists of these objects or read getRowId keep compiling and receiving the same values.

Two comments become false or incomplete and need mending. The class header should mention that an all-zero box counts as unset and that positions can be tested against the box. The comment on the edge fields claims nothing in the class checks ordering. It now needs to say that the setters still do not check ordering, that containsPoint accepts latitudes in either order, and that it reads a west edge greater than the east edge as a box crossing the 180th meridian.

Tests should pin down several cases. Points strictly inside, strictly outside in each direction, and exactly on each edge and corner, to fix the inclusive behaviour. Swapped latitudes give identical answers. An antimeridian box accepts points just east of its west edge and just west of its east edge and rejects the opposite side of the globe. An all-zero box rejects (0, 0). NaN in either argument gives false. containsCenterPoint is true for a consistent checkpoint and false when the center was left at its default while the box is elsewhere.

@@ -3,7 +3,8 @@
  * east longitudes, a center point, daily and overall count limits, a linked rule set and an owning
  * organization. Gson fills the annotated fields. distance, description and organization carry no
  * @Expose, so they are skipped whenever Gson is set to require it. Primitive fields read as 0 when
- * unset, never null.
+ * unset, never null. A box whose four edges are all 0 is treated as unset, and a position can be
+ * tested against the box with containsPoint.
  */
 package com.rensalor.model;
 
@@ -36,8 +37,9 @@
     private long distance;
 
     /**
-     * southLat, westLng, northLat and eastLng together bound a box; nothing in this class checks
-     * their ordering.
+     * southLat, westLng, northLat and eastLng together bound a box. The setters do not check their
+     * ordering. containsPoint accepts the two latitudes in either order, but reads a westLng greater
+     * than eastLng as a box that crosses the 180th meridian.
      */
     @Expose
     @SerializedName("southLat")
@@ -72,6 +74,15 @@
     public LocationCheckPointDTO() {
     }
 
+    /**
+     * Returns whether the bounding box has been set, that is whether at least one of southLat,
+     * westLng, northLat and eastLng differs from 0. A box left entirely at its defaults covers no
+     * area that callers should test against.
+     */
+    public boolean hasBounds() {
+        return southLat != 0 || westLng != 0 || northLat != 0 || eastLng != 0;
+    }
+
     public double getSouthLat() {
         return southLat;
     }
@@ -95,6 +106,25 @@
         return eastLng;
     }
 
+    /**
+     * Returns whether the position at the given latitude and longitude lies inside the bounding
+     * box, edges included. Returns false when the box is unset or either coordinate is NaN. The
+     * latitudes may be stored in either order; longitudes are read from westLng eastwards to
+     * eastLng, so a westLng greater than eastLng covers a box that crosses the 180th meridian.
+     * The given longitude is compared as it is, without wrapping it into -180..180.
+     */
+    public boolean containsPoint(double lat, double lng) {
+        if (!hasBounds() || Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        double minLat = Math.min(southLat, northLat);
+        double maxLat = Math.max(southLat, northLat);
+        if (lat < minLat || lat > maxLat) {
+            return false;
+        }
+        return isLngWithin(lng, westLng, eastLng);
+    }
+
 
     public double getCenterPointLat() {
         return centerPointLat;
@@ -112,6 +142,14 @@
         this.centerPointLng = centerPointLng;
     }
 
+    /**
+     * Returns whether the stored center point lies inside the bounding box, by the same rules as
+     * containsPoint. A center point outside its own box points to inconsistent checkpoint data.
+     */
+    public boolean containsCenterPoint() {
+        return containsPoint(centerPointLat, centerPointLng);
+    }
+
     public long getDistance() {
         return distance;
     }
@@ -198,4 +236,15 @@
     public void setRuleManagementDTO(RuleManagementDTO ruleManagementDTO) {
         this.ruleManagementDTO = ruleManagementDTO;
     }
+
+    /**
+     * Checks a longitude against a west-to-east span, edges included. When west is greater than
+     * east the span wraps past the 180th meridian and is made of two parts.
+     */
+    private static boolean isLngWithin(double lng, double west, double east) {
+        if (west <= east) {
+            return lng >= west && lng <= east;
+        }
+        return lng >= west || lng <= east;
+    }
 }
